The spell cycler tests leave the shared config in whatever state the last test left it. Teardown only switches the cycler off, and forces it off even if it was on before. The trigger, direction and respect-cooldown settings stay as the last test set them. A later test that turns the cycler on can inherit a HOLD trigger or a BACK_AND_FORTH direction, so its result depends on the order the tests run in.

After each test, every cycler setting should be back to exactly what it was before the test started. The tests should also write all their settings through one config handle.

These tests change four cycler settings on the shared config: `spellCyclerEnabled`, `spellCycleTrigger`, `spellCycleRespectCooldown` and `spellCycleDirection`. `setUp` sets the first three through the inherited `cfg`. Each test then sets the direction itself, and `holdKeepsStepping` also switches the trigger to HOLD. `tearDown` undoes only one of these: it assigns `spellCyclerEnabled = false` through `ModConfig.get()` and leaves the other three as the test left them.

Two things are wrong with that. The first is that trigger, direction and respect-cooldown survive the test. Say `holdKeepsStepping` runs last in this class. The config then carries `SpellCycleTrigger.HOLD` and `SpellCycleDirection.RIGHT` into whatever runs next. If `goesBackAndForth` runs last, the direction left behind is BACK_AND_FORTH. Any later test that enables the cycler but does not set every one of these fields behaves differently depending on which test came before it. A failure of that kind shows up in the wrong class and is hard to trace.

The second is that forcing `spellCyclerEnabled` to false is not the same as undoing the test. If the config held true before `setUp` ran, this class silently turns the feature off for everything after it.

The clean fix is the usual save-and-restore pattern. In `setUp` I record the four values before overwriting anything. In `tearDown` I put all four back. I could instead reset them to fixed defaults in `tearDown`, but that repeats the mistake in a new form: it assumes what the defaults are and would disagree with the config's own defaults the moment those change. Recording what was there and putting exactly that back makes no such assumption. JUnit runs a superclass `@BeforeEach` before the subclass one and a subclass `@AfterEach` before the superclass one. So if the base class prepares or tears down `cfg` itself, which it probably does in some way, my capture happens after its setup and my restore before its teardown.

The saved values live in four instance fields. JUnit creates a fresh instance per test method by default, so these fields cannot bleed between tests. Their types are the `ModConfig.SpellCycleTrigger` and `ModConfig.SpellCycleDirection` enums the file already uses, plus two booleans. No new import is needed.

The mixed use of `cfg` and `ModConfig.get()` is part of the same weakness. `setUp` writes through `cfg`, while `tearDown` and the direction lines in `stepsRightAndSkipsASpellOnCooldown` and `goesBackAndForth` write through `ModConfig.get()`. `holdKeepsStepping` goes further and declares a local `ModConfig cfg = ModConfig.get()` that shadows the inherited field. `cfg` is probably the same object as `ModConfig.get()`. Even so, saving through one handle and restoring through another would make the pairing depend on that assumption, and a reader has to check it for every line. I make every write in this class go through `cfg`. That means dropping the shadowing local, so the fields the tests touch are visibly the same ones `setUp` records and `tearDown` restores. The assignments themselves do not change: RIGHT, BACK_AND_FORTH, and HOLD with RIGHT, so every assertion keeps its current meaning and expected slots.

Here is what happens with `holdKeepsStepping` as the last test and the config starting with the cycler off, RIGHT, INDIVIDUAL and respect-cooldown off. Today, after the test the config reads: cycler off, direction RIGHT, trigger HOLD, respect-cooldown on. With the restore in place it reads: cycler off, RIGHT, INDIVIDUAL, respect-cooldown off, which is exactly the starting state. Now take a config that starts with the cycler on. Today `tearDown` leaves it off. Afterwards it is on again, as it was.

Edge cases are few. If `setUp` fails partway, JUnit still runs `tearDown`. The capture lines come first in `setUp` and only read fields, so the saved values are always set before anything can throw. The cooldown entry that `stepsRightAndSkipsASpellOnCooldown` creates for "Bolt 0" is tracker state, not config. The tests already keep it apart by giving each test its own spell-name prefix, so I leave that alone. No comment in the class becomes false.

Nothing outside this class changes, and every assertion stays as it is, so no check is loosened. What the tests pin down is unchanged. What changes is that running them in any order, or before other suites, leaves the cycler configuration exactly as it was found.

@@ -12,8 +12,18 @@
 /** After each cast with the use key the cycler selects the next spell of the hotbar. */
 class SpellCyclerFeatureTest extends GameTest {
 
+    /** The cycler settings as they were before the test; put back afterwards. */
+    private boolean savedEnabled;
+    private ModConfig.SpellCycleTrigger savedTrigger;
+    private ModConfig.SpellCycleDirection savedDirection;
+    private boolean savedRespectCooldown;
+
     @BeforeEach
     void setUp() {
+        savedEnabled = cfg.spellCyclerEnabled;
+        savedTrigger = cfg.spellCycleTrigger;
+        savedDirection = cfg.spellCycleDirection;
+        savedRespectCooldown = cfg.spellCycleRespectCooldown;
         cfg.spellCyclerEnabled = true;
         cfg.spellCycleTrigger = ModConfig.SpellCycleTrigger.INDIVIDUAL;
         cfg.spellCycleRespectCooldown = true;
@@ -21,7 +31,12 @@
 
     @AfterEach
     void tearDown() {
-        ModConfig.get().spellCyclerEnabled = false;
+        // Restore every cycler setting the tests touch, not only the switch, so that later
+        // tests neither inherit a HOLD trigger or a direction nor find the cycler forced off.
+        cfg.spellCyclerEnabled = savedEnabled;
+        cfg.spellCycleTrigger = savedTrigger;
+        cfg.spellCycleDirection = savedDirection;
+        cfg.spellCycleRespectCooldown = savedRespectCooldown;
     }
 
     /** Spells "<prefix> 0..n-1" in the first n hotbar slots, the rest empty; slot 0 selected. */
@@ -41,7 +56,7 @@
 
     @Test
     void stepsRightAndSkipsASpellOnCooldown() {
-        ModConfig.get().spellCycleDirection = ModConfig.SpellCycleDirection.RIGHT;
+        cfg.spellCycleDirection = ModConfig.SpellCycleDirection.RIGHT;
         hotbar("Bolt", 3);
         // With RIGHT and 3 spells the selection wraps: 0 → 1 → 2 → 0.
         assertEquals(1, cast());
@@ -64,7 +79,7 @@
 
     @Test
     void goesBackAndForth() {
-        ModConfig.get().spellCycleDirection = ModConfig.SpellCycleDirection.BACK_AND_FORTH;
+        cfg.spellCycleDirection = ModConfig.SpellCycleDirection.BACK_AND_FORTH;
         hotbar("Nova", 3);
         int[] slots = new int[5];
         for (int i = 0; i < 5; i++) slots[i] = cast();
@@ -74,7 +89,6 @@
 
     @Test
     void holdKeepsStepping() {
-        ModConfig cfg = ModConfig.get();
         cfg.spellCycleDirection = ModConfig.SpellCycleDirection.RIGHT;
         cfg.spellCycleTrigger = ModConfig.SpellCycleTrigger.HOLD;
         hotbar("Ray", 4);
